On the goods list page, any load that fails while goods are on screen replaces the whole list with the full-page error state, so one failed pull-to-refresh takes away goods the user was reading. A loading report covers them the same way. Once goods are showing, they should stay visible and scrollable through loading and failure. The user should still be told about a failure in a strip under the title bar, and be able to tap it to refresh again and see that the retry is running. First loads, empty results and pages without goods should keep their current full-page states.

The show methods of this page are stateless. Each one checks that loadStatusView is not null and then switches it: showErrorView calls showError, showLoadingView calls showLoading, and so on. None of them asks what the user is looking at. That is right for a first load, where there is nothing to lose, but pull-to-refresh by its nature mostly happens on a page that already has goods.

Take a list of 20 goods and a pull that fails. onRefresh calls presenter.loadData(70001), the presenter probably reports the failure through showErrorView, and the present code calls loadStatusView.showError() without a second thought. The 20 goods are still in the adapter, yet the page now shows the error state instead of them. If the presenter also reports loading during a refresh, showLoadingView covers the goods even before the outcome is known.

The cause is in this class and not in the loading, because the decision about what a failure looks like is made here. I could ask the presenter to report a failed refresh differently, but that means widening GatherGoodsListView and touching every implementer for something that is purely a question of what is on screen. The activity holds both the status view and the RecyclerView, so it can answer that itself, and the interface stays as it is.

To answer it I need two facts. One is whether the content state was the last one put on loadStatusView, which I keep in a contentShown field. The other is whether the adapter has items. Neither is enough alone. After an empty result the adapter may still hold old rows beneath the empty state, so the item count could mislead. And the content state can be reported over a list with no rows, so the field could mislead too. isGoodsOnScreen requires both, and also tolerates a RecyclerView that has been unbound.

I consider a flag that says a refresh is running, set in onRefresh and cleared at the outcome. It breaks down when two refreshes overlap: the first failure clears the flag, and the second then looks like an ordinary failure and wipes the list. Asking only whether goods are on screen has no such window. It also means that if the presenter reports some other failed load over a filled list, the goods survive that as well, which is why the message speaks of loading in general and offers a refresh.

Keeping the list takes away the full-page error and the retry that goes with it, so the notice has to carry a retry of its own. A toast would tell the user about the failure and vanish, with nothing to tap. I therefore use a TextView that stays until the next outcome or the next pull. It is created on the first failure that needs it, so a page that never fails over goods never builds it.

The layout file is not something I want to change for this, so the strip goes into the activity's content frame. At the bottom of the page it could collide with the floating buttons, which are probably anchored there, so I place it directly under ll_title_bar. The margin comes from window positions: with the content frame at y 0 and a title bar at y 0 that is 200 pixels high, topMargin is 200. I work it out on every showing, so a title bar whose height has changed is still respected. The strip does cover the top edge of the list while it is visible, and I accept that for a state the user can clear.

Tapping the strip calls loadData with 70001, the same value as a pull, because it is a refresh of an existing list and not a first load. No pull gesture is involved, so the swipe layout shows no indicator for it, and with the loading state held back the user would get no response at all. For that reason the strip changes its text to the running message and is disabled until an outcome arrives, which also stops repeated taps from starting several loads. The text and the disabled state are set before the load starts, so even an immediate failure leaves the strip tappable again.

With the same 20 goods under the new code, contentShown is true and the item count is 20, so showErrorView puts up the strip and leaves loadStatusView alone. A tap turns the text into the running message. If that load succeeds and the presenter reports content, showContentView hides the strip. If it fails, the strip goes back to the failure message.

For a first load that fails, contentShown is still false, so isGoodsOnScreen returns false and showErrorView ends in loadStatusView.showError() exactly as now. The same holds for a page reported as content with an adapter count of 0: there is nothing to protect, so the full-page error is the more honest answer. Every full-page state also hides the strip, so the two can never contradict each other.

An empty result from a refresh is different from a failure. It is a real answer saying there are no goods, so showEmptyView keeps switching to the empty state even over a filled list, and it sets contentShown to false. A later failed refresh from there then gets the full error view, even if old rows remain in the adapter.

One assumption about the presenter still has to be checked: that a successful refresh reports showContentView. If it does not, a retry started from the strip would leave the running message up until the next pull, since onRefresh always hides the strip. It also needs checking whether the adapter counts a header or footer as an item, because a list with only a footer would then be treated as having goods. Ending the pull indicator probably remains the presenter's job, and I leave it there.

IndexNinePresenter opens this page with a plain Intent for the class, and NineTabTest launches it as the next activity. Neither is affected, because no extra, method signature or interface changes. The two messages are constants in the class, in the same spirit as the default title text, and they can move to string resources once someone works on the translations.

A test should drive the show methods directly on a launched page. With a filled adapter and content reported, showErrorView must leave the list visible and show the strip, and a tap must start one load with 70001 and ignore a second tap until an outcome. Reporting content, reporting empty or pulling again must hide the strip. With no adapter or an item count of 0, showErrorView and showLoadingView must still give the full-page states, and an empty result followed by a failure must end in the full error view.

@@ -5,15 +5,21 @@
  * refresh and the back button. initData starts the first load only while the list has no adapter.
  * The presenter reaches the widgets, the page intent and the shared disposables through the
  * GatherGoodsListView getters, and reports state through the show methods. The first load and
- * retry pass 70002, while pull-to-refresh passes 70001.
+ * retry pass 70002, while pull-to-refresh passes 70001. While goods are on screen, loading and
+ * failures leave them there. A failure then puts a notice under the title bar, and tapping the
+ * notice passes 70001 again.
  */
 package com.drabenor.shoppingguide.page.index.nine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +70,18 @@
      */
     private String title = "Title";
 
+    private static final String NOTICE_FAILED_TEXT = "Loading failed, tap to refresh";
+    private static final String NOTICE_RUNNING_TEXT = "Refreshing...";
+    /**
+     * True while the content state is the last one put on loadStatusView.
+     */
+    private boolean contentShown;
+    /**
+     * Strip under the title bar, created by the first failure that happens over a filled list. It
+     * stays null until then.
+     */
+    private TextView refreshNotice;
+
     @Override
     public void initPresenter() {
         presenter = new GatherGoodsListPresenter(this);
@@ -197,6 +215,7 @@
     public void onRefresh() {
         // Refresh passes 70001, unlike the 70002 used by initData and retry. It also skips
         // presenter.init and the adapter check.
+        hideRefreshNotice();
         presenter.loadData(70001);
     }
 
@@ -205,6 +224,9 @@
         // msg is not displayed. The null check turns the call into a no-op once unbind has cleared
         // loadStatusView.
         if (loadStatusView != null) {
+            // An empty result is a real answer, so it replaces goods that are on screen.
+            contentShown = false;
+            hideRefreshNotice();
             loadStatusView.showEmpty();
         }
     }
@@ -212,20 +234,35 @@
     @Override
     public void showLoadingView() {
         if (loadStatusView != null) {
-            loadStatusView.showLoading();
+            // Goods that are on screen stay readable while a refresh runs.
+            if (!isGoodsOnScreen()) {
+                contentShown = false;
+                hideRefreshNotice();
+                loadStatusView.showLoading();
+            }
         }
     }
 
     @Override
     public void showErrorView(Throwable e) {
         if (loadStatusView != null) {
-            loadStatusView.showError();
+            // The full error state is only for a page with nothing to lose. Otherwise the goods
+            // stay and the notice reports the failure.
+            if (isGoodsOnScreen()) {
+                showRefreshNotice();
+            } else {
+                contentShown = false;
+                hideRefreshNotice();
+                loadStatusView.showError();
+            }
         }
     }
 
     @Override
     public void showContentView() {
         if (loadStatusView != null) {
+            contentShown = true;
+            hideRefreshNotice();
             loadStatusView.showContent();
         }
     }
@@ -246,4 +283,67 @@
             });
         }
     }
+
+
+    /**
+     * ======================================== Refresh Notice ========================================
+     */
+
+    private boolean isGoodsOnScreen() {
+        // Both parts are needed: the content state can be set over an empty list, and old rows can
+        // remain in the adapter beneath the empty state.
+        return contentShown
+                && recyclerGoodsList != null
+                && recyclerGoodsList.getAdapter() != null
+                && recyclerGoodsList.getAdapter().getItemCount() > 0;
+    }
+
+    private void showRefreshNotice() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (refreshNotice == null) {
+            refreshNotice = createRefreshNotice();
+            content.addView(refreshNotice);
+        }
+        // Placed on every showing, because the title bar may have changed its height since.
+        int[] contentPosition = new int[2];
+        int[] titleBarPosition = new int[2];
+        content.getLocationInWindow(contentPosition);
+        ll_title_bar.getLocationInWindow(titleBarPosition);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP);
+        params.topMargin = titleBarPosition[1] - contentPosition[1] + ll_title_bar.getHeight();
+        refreshNotice.setLayoutParams(params);
+        refreshNotice.setText(NOTICE_FAILED_TEXT);
+        refreshNotice.setEnabled(true);
+        refreshNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRefreshNotice() {
+        if (refreshNotice != null) {
+            refreshNotice.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createRefreshNotice() {
+        TextView notice = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(Color.WHITE);
+        notice.setBackgroundColor(0xCC333333);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The swipe layout shows no indicator for this load, so the notice stays and
+                // reports it. It is disabled until the next outcome, so that further taps start
+                // no second load.
+                refreshNotice.setText(NOTICE_RUNNING_TEXT);
+                refreshNotice.setEnabled(false);
+                presenter.loadData(70001);
+            }
+        });
+        return notice;
+    }
 }
